Tidy up how answer rows are built and bound, without changing what they do. The rule for avatar taps is spread out today: the listener check sits inside the general row binding, while the call that reports the user id lives in a separate one-line method. Row creation also names a layout object several lines before its single use. Someone changing avatar behaviour should find the whole rule in one place, and row binding should read as a short outline. When taps are reported, which listener receives them and how rows are laid out must all stay as they are.

Binding a row does two jobs at present. It puts the Answer into the AnswerItemView, and it decides whether the avatar reacts to taps. The first job is a cast and a setAnswer call. The second takes up most of the method: a comment about timing, a null check, a view lookup and a lambda. The lambda doesn't finish the work either; it calls onUserAvatarClick, whose only statement passes the clicked view and answer.getUserId() to userClickListener.

That last hop is the awkward part. onUserAvatarClick uses userClickListener without a check, which only makes sense once I have gone back to bindItemView and seen that the handler is attached under a null check. Neither half explains itself, and the helper adds no decision or conversion of its own. I want the check, the lookup and the report side by side, in a private method that bindItemView calls after filling the row.

I considered simply folding onUserAvatarClick into the lambda and leaving everything in bindItemView. That removes the hop but keeps the avatar rule nested inside the general binding, under a comment that concerns only the avatar. Giving the rule its own method, bindUserAvatar, with an early return when no listener is set, leaves bindItemView as three plain statements: get the answer, show it, wire the avatar. The timing comment moves along with the check it explains, and its wording stays true.

A more ambitious route would attach the handler once, when the view is created, and look up the answer at tap time. I'm rejecting that here because it changes results. Today a row bound without a listener gets no handler until it is bound again, and the comment states this openly. Attaching at creation would have to either drop that rule or imitate it, and it would need a position lookup during the tap that nothing here does now. That is a behaviour decision, not a tidy-up.

The detail I must not lose is when the listener is read. The present lambda goes through an instance method, so the userClickListener field is read at the moment of the tap, not at binding. Say a row is bound to an answer with user id 42 while listener A is set, and B then replaces A. A tap now calls B with 42. In the new lambda userClickListener is still the field, so the same tap still calls B with 42. Copying the listener into a local before building the lambda would look harmless, yet it would send the tap to A.

The opposite case holds too. If a fresh row is bound while userClickListener is null and a listener is set afterwards, the present code skips setOnClickListener and the avatar stays without a handler. With the early return, bindUserAvatar leaves before the lookup, so the result is identical. Clearing the listener after a row is bound also behaves as before: the old handler remains and a tap dereferences a null field. That is a rough edge, but mending it would be a separate change with its own intent, so I'm leaving it alone.

In createItemView the layoutParams local is declared first, used once after the view is constructed, and typed more loosely than the RecyclerView.LayoutParams it holds. Building the parameters inside the setLayoutParams call keeps the width and height next to the view they apply to. The values remain MATCH_PARENT and WRAP_CONTENT. The comment at the top credits bindItemView with the avatar work, so I'm rewording it to name the method that takes over the job.

A test should pin down the timing, since that is what a careless rewrite would break. It should bind with no listener and expect no handler, then set one, bind again and expect a tap to report the answer's user id along with the clicked view. It should also swap listeners between binding and tapping and expect only the newer one to be called. Checking that a created row carries full width and wrapped height would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Feeds Answer rows into a RecyclerView through BaseListAdapter2. createItemView builds one
- * AnswerItemView per row. bindItemView fills that view with the Answer at the given position and,
- * when a user listener is set, makes an avatar tap report that answer's user id. The diff
- * callbacks treat two answers as the same item when their ids match and as unchanged when they are
- * equal, but onDiffResult redraws the whole list.
+ * AnswerItemView per row. bindItemView fills that view with the Answer at the given position and
+ * hands the avatar to bindUserAvatar, which makes a tap report that answer's user id when a user
+ * listener is set. The diff callbacks treat two answers as the same item when their ids match and
+ * as unchanged when they are equal, but onDiffResult redraws the whole list.
  */
 package app.answer;
 
@@ -31,32 +31,30 @@
 
     @Override
     public View createItemView(int type, Context context, ViewGroup parent) {
-        ViewGroup.LayoutParams layoutParams = new RecyclerView.LayoutParams(
+        AnswerItemView view = new AnswerItemView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        AnswerItemView view = new AnswerItemView(context);
-        view.setLayoutParams(layoutParams);
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
 
     @Override
     public void bindItemView(BaseViewHolder holder, int position) {
+        Answer answer = getItem(position);
+        ((AnswerItemView) holder.itemView).setAnswer(answer);
+        bindUserAvatar(holder, answer);
+    }
 
-        AnswerItemView view = (AnswerItemView) holder.itemView;
-        final Answer answer = getItem(position);
-        view.setAnswer(answer);
-
+    private void bindUserAvatar(BaseViewHolder holder, Answer answer) {
         // The listener is checked at bind time, so rows bound before setOnUserClickListener runs
         // get no avatar handler until they are bound again.
-        if (null != userClickListener) {
-            final View iv = holder.findView(R.id.iv_avatar);
-            iv.setOnClickListener(clickView -> onUserAvatarClick(answer, clickView));
+        if (null == userClickListener) {
+            return;
         }
-    }
 
-    private void onUserAvatarClick(Answer answer, View view) {
-        userClickListener.onItemClick(view, answer.getUserId());
+        View avatar = holder.findView(R.id.iv_avatar);
+        avatar.setOnClickListener(
+                clickView -> userClickListener.onItemClick(clickView, answer.getUserId()));
     }
 
     @Override
